The intro screen treats its two image extras differently. The club logo can be given as a file name like "club-logo.png", but the background must already be an exact drawable name. Worse, any name that matches no drawable wipes the layout's background or logo and leaves a blank area. Both extras should accept file names, and an unknown name should leave the default image in place.

Today the background_image extra goes straight into getIdentifier as a drawable name, and the result goes into setBackgroundResource even when it is 0. The existing comment admits that a missing drawable removes the background entirely. The club_logo extra gets more care. It is cut at the first dot and its hyphens become underscores. But it ends the same way: setImageResource with whatever id comes back, 0 included, which clears the logo. So there are two gaps. A caller cannot pass a background as a file name the way it can pass a logo. And a bad or unknown name in either extra replaces a sensible layout default with nothing.

I want one private helper, resolveDrawable, that holds the name normalisation now written inline for the logo and returns the resource id. Both branches then call it and apply the result only when it is not 0. I prefer this to copying the split-and-replace expression into the background branch: the two extras should stay in step. I also prefer it to falling back to a hard-coded drawable, which would duplicate the layout's defaults in code. Skipping the setter when the id is 0 is enough to keep whatever the layout already shows. That matches how the rest of onCreate treats extras as optional overrides.

The normalisation changes nothing for names that are already valid drawable names. Resource names cannot contain dots or hyphens, so such a name passes through unchanged. An example with a file name: a background extra of "watc-bg.jpg" currently looks up the literal "watc-bg.jpg" and gets 0, so the background disappears. With the helper it looks up "watc_bg" and shows that drawable if one exists. For the logo, "missing.png" currently becomes "missing", resolves to 0, and clears the ImageView. With the new check, the layout's logo stays.

There are a few edge cases. String.split drops trailing empty strings, so a name made only of dots such as "..." gives an empty array. The current logo code would throw an ArrayIndexOutOfBoundsException on [0] there. The helper returns 0 in that case and when the first part is empty, as with ".png". Both extras use Objects.requireNonNull, so a null value present under the key still fails fast, as the logo branch already does. The open method only puts non-empty strings, so callers going through it are unaffected except for the improved behaviour. The comments on both branches currently describe the removal behaviour and the logo-only normalisation, so I rewrite them to match.

A test should check four things. First, a hyphenated file name for background_image resolves to the underscored drawable. Second, an unknown background or logo name leaves the layout's original drawable in place. Third, a plain drawable name such as "watc_bg" still resolves exactly as before. Fourth, a degenerate name like "..." no longer crashes the activity.

@@ -64,12 +64,13 @@
             }
 
             if (bundle.containsKey("background_image")) {
-                // The extra is treated as a drawable name and resolved at runtime. If no drawable
-                // has that name, getIdentifier returns 0, and setBackgroundResource(0) removes the
-                // background.
-                mainView.setBackgroundResource(
-                        getResources().getIdentifier(bundle.getString("background_image"), "drawable",
-                                getPackageName()));
+                // The extra may be a drawable name or a file name, normalised the same way as the
+                // club logo. If no drawable matches, the layout's background is kept.
+                int backgroundRes = resolveDrawable(
+                        Objects.requireNonNull(bundle.getString("background_image")));
+                if (backgroundRes != 0) {
+                    mainView.setBackgroundResource(backgroundRes);
+                }
             }
 
             if (bundle.containsKey("custom_text")) {
@@ -80,14 +81,25 @@
             }
 
             if (bundle.containsKey("club_logo")) {
-                // The logo arrives as a file name. Only the part before the first dot is kept, and
-                // hyphens become underscores. For example, "club-logo.png" splits to "club-logo"
-                // and becomes the drawable name "club_logo".
-                String sLogo = Objects.requireNonNull(
-                        bundle.getString("club_logo")).split("\\.")[0].replace("-", "_");
-                logoImg.setImageResource(getResources().getIdentifier(sLogo, "drawable", getPackageName()));
+                // The logo may arrive as a file name. For example, "club-logo.png" resolves to the
+                // drawable name "club_logo". If no drawable matches, the layout's logo is kept.
+                int logoRes = resolveDrawable(Objects.requireNonNull(bundle.getString("club_logo")));
+                if (logoRes != 0) {
+                    logoImg.setImageResource(logoRes);
+                }
             }
         }
+    }
+
+    /**
+     * Turns a drawable or file name into a drawable resource id. Only the part before the first dot
+     * is kept and hyphens become underscores, so "club-logo.png" looks up "club_logo". Returns 0
+     * when nothing is left of the name or no drawable has that name.
+     */
+    private int resolveDrawable(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length == 0 || parts[0].isEmpty()) return 0;
+        return getResources().getIdentifier(parts[0].replace("-", "_"), "drawable", getPackageName());
     }
 
     public static void open(Context context, String title, String backgroundImg, String customText, String clubLogo) {
